The four clock-check methods in DateSampler (logClockGap, logClockSync, logClockOffset and logClockLag) read the system clock up to three times per call. The first comparison uses one reading and the equality check uses a newer one. That wastes a clock call on the common path, and the reported branch can mix two different samples. These methods run as lightweight probes, so each call should take exactly one reading after the start mark and classify against that one value. Printed output, branch order and method signatures must stay the same, and the four methods should stop carrying four copies of the same comparison.

Each of the four logging methods, logClockGap, logClockSync, logClockOffset and logClockLag, does the same thing. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if to test for a backward jump. When that test fails, it calls the clock a third time inside the else-if to test for equality. The final else reports a forward jump. On every path except the backward one, a single call costs three clock reads, and the last two are compared against start as if they were one observation.

The extra read is the hot-path cost. These methods are cheap probes, and they are cheap only if they do as little as possible between the two timestamps they care about. A clock read is not free: on some platforms it goes through a system call or a virtualised time source, and here it sits inside the very interval the probe is trying to judge. Taking one reading after start, instead of two, halves the post-start work and shortens the window in which the answer can drift.

There is also a consistency problem that comes from the same cause. Take start equal to 1000, with the read in the first if returning 1000 and the read in the else-if returning 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false too, so the method lands in the forward-jump branch. Yet the sample that passed the backward check was exactly equal to start. Because of the split sampling, the branch taken describes only the later reading, not the one that passed the backward check. With one sample, now is 1000, the backward test fails, the equality test succeeds, and the "no problem" branch runs after two clock reads in total instead of three.

A second example shows what does not change. With start equal to 1000 and the next read 999, both the current code and the new code take the backward branch. Both make exactly two clock reads, because the current code never reaches the else-if. For a clock that moves forward between reads, say start 1000 and every later read 1005, both versions take the forward branch. The current code spends three reads on it and the new code spends two.

The fix I want is to capture the clock once after start and run the three-way comparison on that single value. Since the comparison is word for word identical in four methods, I move it into one private static method, reportClockDrift(long start, long now). Each public method then becomes the start read followed by one call that passes start and a fresh System.currentTimeMillis(). Java evaluates arguments left to right, and start is already a local, so the ordering is exactly one read for start and one read for now. The helper keeps the three branches in the same order, with the same comments and the same print statement in each branch. So whichever branch is chosen prints the same thing it printed before.

I considered a smaller version that only introduces a local now inside each of the four methods and leaves the comparisons inline. That fixes the double read, but it means touching the same three lines in four places and keeping four copies of the branching in sync. Any later tuning of this probe would have to be repeated four times. One shared helper is less code overall and makes it obvious that all four probes classify clock movement the same way. The helper is static because it uses no instance state, and it is private so nothing outside the class starts depending on it.

The public surface does not move. The four method names, their void return types and their lack of parameters stay as they are, so existing callers compile and behave as before apart from the single-sample classification. The spin loops, the rethrow methods, the static print methods and the Date-returning methods are untouched. The helper sits just before printTitle, so none of the neighbouring methods are disturbed. No new imports are needed, because StringHelper is already imported and System is in java.lang.

On edge cases, equality is still tested with ==, the backward check is still strictly less than, and everything else still falls into the forward branch. A now equal to start is therefore "no problem", a smaller value is backward, and a larger value is forward, with no gaps or overlaps. Long.MIN_VALUE or Long.MAX_VALUE readings are not realistic from currentTimeMillis, but even then the comparisons are plain long comparisons with no arithmetic, so nothing can overflow. Each public call still prints exactly one line, as before.

A test should pin down the classification through the helper, since the public methods depend on the wall clock. Calling reportClockDrift with start 1000 and now 999, 1000 and 1001 should produce the backward, equal and forward branches respectively, each printing exactly one line. A second check can call each of the four public methods once and assert that exactly one line is printed per call. That confirms they still reach the helper and that no branch was lost when the bodies collapsed into a single call.

Nothing about output format, exceptions or defaults changes. The only thing a caller could notice is that, in the rare case where the clock ticks between what used to be the second and third reads, the method now reports the branch that matches the single sample it took. It no longer reports a forward jump that rests on a different reading from the one checked for a backward jump.

@@ -13,17 +13,7 @@
 
     public void logClockGap() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            // 时钟向后跳转
-            System.out.println(StringHelper.lookup("",""));
-        }else if(System.currentTimeMillis() == start) {
-            // 时钟没问题
-            System.out.println(StringHelper.lookup("",""));
-        }else {
-            // 时钟向前跳转
-            System.out.println(StringHelper.lookup("",""));
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     public void spinYield() {
@@ -33,49 +23,19 @@
 
     public void logClockSync() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            // 时钟向后跳转
-            System.out.println(StringHelper.lookup("",""));
-        }else if(System.currentTimeMillis() == start) {
-            // 时钟没问题
-            System.out.println(StringHelper.lookup("",""));
-        }else {
-            // 时钟向前跳转
-            System.out.println(StringHelper.lookup("",""));
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
 
     public void logClockOffset() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            // 时钟向后跳转
-            System.out.println(StringHelper.lookup("",""));
-        }else if(System.currentTimeMillis() == start) {
-            // 时钟没问题
-            System.out.println(StringHelper.lookup("",""));
-        }else {
-            // 时钟向前跳转
-            System.out.println(StringHelper.lookup("",""));
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
 
     public void logClockLag() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            // 时钟向后跳转
-            System.out.println(StringHelper.lookup("",""));
-        }else if(System.currentTimeMillis() == start) {
-            // 时钟没问题
-            System.out.println(StringHelper.lookup("",""));
-        }else {
-            // 时钟向前跳转
-            System.out.println(StringHelper.lookup("",""));
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     public void rethrowCause() {
@@ -95,6 +55,19 @@
     }
 
 
+
+    private static void reportClockDrift(long start, long now) {
+        if(now < start) {
+            // 时钟向后跳转
+            System.out.println(StringHelper.lookup("",""));
+        }else if(now == start) {
+            // 时钟没问题
+            System.out.println(StringHelper.lookup("",""));
+        }else {
+            // 时钟向前跳转
+            System.out.println(StringHelper.lookup("",""));
+        }
+    }
 
     public static void printTitle(String[] args) {
         System.out.println(StringHelper.lookup("",""));
